On a device with no app able to open web links, tapping the dialog's button crashes the app, both when the store page falls back to the browser and when the product page opens. The tap should instead leave the app running and show the user the web address.

The UPDATE branch already expects the store app to be missing: it catches ActivityNotFoundException and starts a second ACTION_VIEW intent with the web address. That second call sits inside the catch block, so the try above it gives no protection if no browser is present either. The ACTIVE branch makes its startActivity call with no handling at all. In both cases the exception leaves onClick, and since that runs from a tap, the app probably goes down with it.

Both places do the same thing, which is to open a web page, so I want one private helper, openWebPage, that takes the link, starts the intent and catches the exception. Nesting another try inside the existing catch and adding a third under ACTIVE would repeat the handling and let the two drift apart. Asking the package manager beforehand whether anything handles the intent is weaker, because recent Android versions restrict what such a query can see and it could report no browser where starting the activity would work. Catching the exception also matches how the store fallback is already written.

Swallowing the failure silently would make the button look dead, so the helper shows a long Toast containing the link itself. The user can then open that address on another device, and no new string resource is needed. The dialog is not dismissed on this path, so the button can be tapped again once a browser is available.

Take UPDATE with neither a store app nor a browser: today the fallback throws out of the catch block; with the helper the store page address appears in a Toast and onClick returns normally. Take ACTIVE with a browser installed: today LIVE_OBTATRA opens through ACTION_VIEW, and the helper sends the same intent with the same address and no Toast. Tests should pin the no-handler case for both values, checking that nothing is thrown and that the Toast carries the right address, plus one case where the browser intent succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.base.BaseDialogFragment
@@ -64,18 +65,22 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // No market app installed: open the store page in a browser instead
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            LINK_PLAY_MARKET.plus("com.obtatra.dictionary").toUri()
-                        )
-                    )
+                    openWebPage(LINK_PLAY_MARKET.plus("com.obtatra.dictionary"))
                 }
             }
             TypeError.ACTIVE -> {
-                startActivity(Intent(Intent.ACTION_VIEW, LIVE_OBTATRA.toUri()))
+                openWebPage(LIVE_OBTATRA)
             }
         }
     }
 
+    private fun openWebPage(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No browser either: show the address so the user can open it elsewhere
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
